When an approval request is read, the step that collects record children can still match against the extension mapping after the last child has been consumed. If the mapping lets an element stand in for a record and that element shares its name with whatever the tokenizer reports at the closing tag, a record read is started where no child exists. Reading should stop at the end of the approval request, whatever the mapping holds, so that no phantom record is read and nothing after the element is consumed. Requests whose record children are really present must parse as they do today.

The record step has two conditions, one on the if and one on the while, and both have the same shape. The END_TOKEN test is joined with && to the comparison of the built-in name, and the mapping lookup hangs off the outside with ||. When tok is END_TOKEN the left side is false, so Java goes on to evaluate the lookup. The comment above the if even says that this lookup is not guarded, unlike the checks before it. That is the defect: the end of the element does not end the matching.

What the lookup compares at that point is whatever getNamespace and getLocalName return once the closing tag is reached. I expect that to be the name of the enclosing element, though this still has to be checked against the tokenizer. If so, the trouble appears when an extension vocabulary uses one name for both a container and its entries, and the mapping registers that name for record. It is a narrow setup, but a legal one, and nothing in the matching ought to depend on which names an extension happens to choose.

A second fault sits behind the first. isNotExtension is assigned only on the right of the && that tests tok, so at END_TOKEN it keeps the value from an earlier element. Take a request with one ordinary record, and a mapping that accepts an element called entry as a record, where entry is also the name reported at the end. The first pass sets the flag to true and adds the record. tok then becomes END_TOKEN, the left side is false, and mapping.get returns a non-null deserializer, so the body runs again. The flag is still true, so the built-in record deserializer is started on the closing tag, even though it was the mapping that matched. With the loop bounded by tok, the second pass never begins and the list holds exactly one record.

The mapped case goes wrong in a similar way. With two entry children standing in for records, the third evaluation at END_TOKEN finds the mapping again with the flag left at false, and the registered deserializer is called a third time with no child under it. Depending on how that deserializer reads, it probably either throws or runs on into whatever follows the request. Under the new loop the two children are read, tok reaches END_TOKEN and the loop stops with two entries in the list.

The smallest repair would be to move the tok test outside the || in both conditions. That closes the hole, but it leaves a while condition that assigns a flag and a deserializer as side effects, and which of them gets assigned depends on short-circuiting. That arrangement is what let the stale flag go unnoticed. I prefer to give the if the same form as the single-child checks, make the loop depend on tok alone, and work out the flag and the mapped deserializer at the top of each pass. The deserializer then becomes a local of the loop, and the shared variable at the top of the method has no further use.

For any token other than END_TOKEN the outcome has to stay as it is. A child with the built-in name still goes to the built-in record deserializer without a map lookup. A mapped child still goes to the deserializer registered for it. A child that is neither still ends the loop, now through a break when the lookup returns null, and tok still points at that child so the caller can judge it. I keep containsKey in the if and the null test on get inside the loop, so a key registered with a null value behaves as before.

Stopping in the right place matters beyond this one element. The deserializer for save_approvalRequest calls this one with its own mapping and stores the returned ApprovalRequest, so it probably goes on reading from the same tokenizer. Swallowing a closing tag here would leave it out of step, and the resulting error would point at the wrong element.

A test should register a record mapping under the name the tokenizer reports at the closing tag, then parse requests with no records, one built-in record and two mapped ones, expecting zero, one and two entries. Another should mix a built-in record with a mapped one in both orders, to pin down that the flag is fresh on every pass. A last one should place an unknown element after a record and expect it to be left unread. The comments that describe the unguarded lookup and the loop condition have to change too, and the method's description should state the END_TOKEN rule, since it then holds for every child.

@@ -106,9 +106,11 @@
     /**
      * Fills approvalRequest from the children and returns the token type left after the last child
      * it consumed. Each optional child is tried once, in the order key, name, description,
-     * requestorName, status, time, approvalKeys, and then any number of record elements. On entry,
-     * tok must already be at the first non-whitespace token. The local variables only record which
-     * fields were seen, for the required-field checks at the end.
+     * requestorName, status, time, approvalKeys, and then any number of record elements. Nothing
+     * is matched, by name or through the mapping, once tok is END_TOKEN, because the tokenizer
+     * then no longer stands on a child. On entry, tok must already be at the first non-whitespace
+     * token. The local variables only record which fields were seen, for the required-field checks
+     * at the end.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ApprovalRequest approvalRequest, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
@@ -123,8 +125,6 @@
             org.ixretia.uddi.approval.v3.struct.ApprovalKeys approvalKeys = null;
             org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecordArrayList recordArrayList = null;
 
-            Deserializer deserializer = null;
-
             // When checkAttribute is true, any leftover attribute fails the whole element; the
             // message joins them with ", ", so attributes a and b give "a, b".
             if (checkAttribute && (usedAttribute.size() != 0)) {
@@ -314,13 +314,26 @@
             }
 
 
-            // Unlike the checks above, the mapping lookup here is not guarded by tok != END_TOKEN.
-            if( ((tok != Tokenizer.END_TOKEN) && (isNotExtension = (("record".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "record"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Repeats for consecutive record elements. The map lookup in this condition also
-                // stores the mapped deserializer in deserializer, so the else branch below can use
-                // it without a second lookup.
-                while( ((tok != Tokenizer.END_TOKEN) && (isNotExtension = (("record".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "record"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))
+            // Like the checks above, this one tests for END_TOKEN before it looks at any name, so
+            // the name reported at the closing tag is never looked up in the mapping.
+            if( (tok != Tokenizer.END_TOKEN) && (((isNotExtension = (("record".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())))) ? true : mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "record"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
+                // Repeats for consecutive record elements, built-in and mapped ones in any mix.
+                while (tok != Tokenizer.END_TOKEN)
                 {
+                    // The flag and the mapped deserializer are both worked out anew for each
+                    // element, so neither can be left over from the record before it.
+                    isNotExtension = ("record".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()));
+                    Deserializer recordDeserializer = null;
+
+                    if (!isNotExtension) {
+                        recordDeserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "record"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+
+                        // Neither a record nor mapped as one: leave the element to the caller.
+                        if (recordDeserializer == null) {
+                            break;
+                        }
+                    }
+
                     // The list is created on the first record only, so records keep their document
                     // order. If no record element follows, the field is not set at all.
                     if (recordArrayList == null) {
@@ -331,13 +344,12 @@
                         recordArrayList.add((org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecord) ApprovalRequestRecordDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     }
                     else {
-                    recordArrayList.add((org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecord) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-
-                    // Advances past each record so the loop condition can test the next sibling;
-                    // the loop ends at END_TOKEN or at the first element that is neither a record
-                    // nor mapped as one.
+                    recordArrayList.add((org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecord) recordDeserializer.deserialize(dataTokenizer, token, mapping));
+                    }
+
+
+                    // Advances past each record so the next pass sees the following sibling; at
+                    // END_TOKEN there is none, and the loop stops without looking at a name.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
                     dataTokenizer.readToken(token);
